DistributionSDO can only hold order action distribution entries and payment info entries in arrays whose final size the caller already knows. Setting a single entry fails when no array has been set or when the position lies past the end, so each caller that collects entries step by step must do its own array copying. Let callers count, append, insert and remove entries of both lists directly on the object, also when nothing has been set yet. Arrays handed in or read earlier must not change through this. Existing accessors and the serialized form must stay as they are.

The object carries two lists, OrderActionsDistribution and PaymentInfoArrayX9, and both are plain arrays. The whole-array setters store the caller's reference, and the single-index setters do nothing more than assign into the stored array at the given index. That is fine for a caller that knows every entry up front. It is awkward for one that discovers entries as it goes.

The field comment on OrderActionsDistribution already states the first limit: the array is null until set, and the index accessors throw NullPointerException before that. The comment in its index setter states the second: the write goes into the existing array without resizing it. Together they mean the class offers no way to go from no entries to one entry, or from two to three, except by building a fresh array outside and passing it to the whole-array setter.

Take a fresh object and a first payment entry P. Today setPaymentInfoArrayX9(0, P) evaluates this.PaymentInfoArrayX9[0] on a null field and throws NullPointerException. With the new method, addPaymentInfoArrayX9(P) sees a count of 0, allocates an array of length 1, puts P in slot 0 and stores it. Afterwards the count is 1 and the ordinary getter returns that one-element array.

Take next an order action array holding A and B. Today setOrderActionsDistribution(2, C) throws ArrayIndexOutOfBoundsException, because the stored array has length 2. Under the new lines, addOrderActionsDistribution(C) yields A, B, C. Inserting D at index 1 then gives A, D, B, C, and removing index 0 returns A and leaves D, B, C. The array the caller originally passed in still reads A, B throughout.

The obvious alternative is to make the fields a List and convert in the getters. I reject it for two reasons. The setters keep the caller's array by reference, so code may rely on later writes to that array showing up here, and a List would cut that link at the setter. The fields are also part of the serialized form of a class with a fixed serialVersionUID, and changing their type would break data written earlier.

Another option is to let the existing index setters grow the array silently. That would turn an exception callers get today into a quiet success, and an index of 7 on an empty list would have to invent seven null entries. Separate methods keep the meaning of the old ones intact and make growth an explicit request.

Every call that changes the size builds a new array and stores it, instead of keeping spare capacity in the current one. Spare capacity would leak through the whole-array getter as trailing nulls, and it would need a size field that would have to be serialized or rebuilt. Copying costs time proportional to the list length on each append, but these are the entries of one order, so the lists are probably short. For a caller holding a batch, the addAll variants do a single copy.

The replacement has one visible consequence that deserves honest comments. The present comments say that the array passed to the whole-array setter sees index writes, and that the caller's edits to a payment array are visible here. Both stay true only until an entry is added or removed, since from then on the object holds a different array. I qualify both comments, and I note in the whole-array getters that the result should be read again after such a call.

The same property helps with clone, which delegates to the superclass. If that yields a shallow copy, the two objects share their entry arrays. Growing or shrinking one then replaces only its own reference, and the other keeps its length and content. An index write would still reach both, exactly as before, and I leave clone's behaviour alone.

For bad positions I follow what array access already does and throw ArrayIndexOutOfBoundsException. Insertion accepts 0 up to and including the count, where the count itself means append; removal accepts 0 up to the count minus one. An unset list counts as empty, so removing from it also reports an index error and not a null pointer. The check runs before any allocation or assignment, so a refused call leaves the object untouched.

Null needs a decision in two spots. A null entry is accepted, because the index setters accept one today and the class does not judge values. A null array handed to an addAll method fails with NullPointerException when its length is read, before the field is assigned, so the list is unchanged. Passing an empty array to addAll on an unset list leaves an empty array, and removing the last entry does likewise; neither result goes back to null.

JDK_VERSION says 5.0, and that steers the implementation. Arrays.copyOf only arrived in Java 6, so I use System.arraycopy. The two lists differ only in element type, so the typed methods allocate and assign, while small private static helpers working on Object[] handle the null-safe count, the range check and the copying around a position. Each new array has the declared element type, so an append also works if a caller had stored an array of some narrower subtype.

I choose the names with care. The methods start with count, add, addAll and remove, and none with get or is, so that anything reading this object through bean conventions does not pick up a new property. Whether such a reader exists still has to be checked, but avoiding the question costs nothing. No instance field is introduced, and because serialVersionUID is declared explicitly, extra methods do not affect compatibility with stored objects.

A test should pin down, for both lists, a first append on a fresh object, inserts at the start, in the middle and at the count, and removal of the first, last and only entry. It should check that inserting at the count plus one and at -1 throws and leaves the list as it was. Most important, it should keep a reference to the array passed to the setter, add and remove through the object, and assert that the kept array has the same length and entries as before.

@@ -3,7 +3,9 @@
  * an address id, payment delivery and courier settings, payment info entries, deposit totals, two
  * totals as doubles and several flags. Array fields are kept by reference, with paired whole-array
  * and single-index accessors, and each boolean has both a get and an is accessor returning the
- * same field. Nothing here computes or checks values; callers fill and read the fields directly.
+ * same field. Entries of both arrays can also be counted, added, inserted and removed; a call that
+ * changes the number of entries stores a new array and leaves the previous one as it was. Nothing
+ * here computes or checks the values themselves; callers fill and read the fields directly.
  */
 package com.mellano.cih.services.orderingactivities.lib;
 
@@ -18,12 +20,13 @@
     public static final String JDK_VERSION = "5.0";
 
     /**
-     * Fields
+     * Fields; entry counts are always taken from the arrays and never stored beside them.
      */
     private static final long serialVersionUID = 117944110603314L;
     /**
-     * Null until set; the index accessors below need the array set first, or they throw
-     * NullPointerException.
+     * Null until set or until a first entry is added; the index accessors below need the array to
+     * exist, or they throw NullPointerException. The count, add and remove methods treat null as
+     * an empty list.
      */
     private OrderActionDistribution[] OrderActionsDistribution;
     private String AddressIDX1;
@@ -47,6 +50,9 @@
     private String ActivityNameX9;
     private String SalesChannelX9;
     private String CourierFulfillmentX9;
+    /**
+     * Null until set or until a first entry is added, in the same way as OrderActionsDistribution.
+     */
     private PaymentInfo[] PaymentInfoArrayX9;
     /**
      * Holds a DepositTotals by reference; changing the totals through getDepositTotalsX9() updates
@@ -63,6 +69,8 @@
 
 
     public OrderActionDistribution[] getOrderActionsDistribution() {
+        // Returns the stored array itself; read it again after adding or removing an entry, as
+        // those calls store a new array.
         return this.OrderActionsDistribution;
     }
 
@@ -76,6 +84,7 @@
 
     public void setOrderActionsDistribution(
         OrderActionDistribution[] value) {
+        // Keeps the caller's array itself until an entry is added or removed.
         this.OrderActionsDistribution = value;
     }
 
@@ -84,8 +93,67 @@
         int index,
         OrderActionDistribution value) {
         // Writes into the existing array without resizing it, and the array the caller passed to
-        // the whole-array setter sees the write too.
+        // the whole-array setter sees the write too, unless an entry was added or removed since.
         this.OrderActionsDistribution[index] = value;
+    }
+
+
+    /**
+     * Number of entries, 0 while no array is set.
+     */
+    public int countOrderActionsDistribution() {
+        return entryCount(this.OrderActionsDistribution);
+    }
+
+
+    /**
+     * Appends one entry, creating the array if none is set.
+     */
+    public void addOrderActionsDistribution(OrderActionDistribution value) {
+        addOrderActionsDistribution(countOrderActionsDistribution(), value);
+    }
+
+
+    /**
+     * Inserts one entry at index and moves the later ones up; an index equal to the count appends.
+     */
+    public void addOrderActionsDistribution(
+        int index,
+        OrderActionDistribution value) {
+        int count = countOrderActionsDistribution();
+        checkIndex(index, count + 1);
+        OrderActionDistribution[] grown = new OrderActionDistribution[count + 1];
+        copyWithGap(this.OrderActionsDistribution, grown, index);
+        grown[index] = value;
+        this.OrderActionsDistribution = grown;
+    }
+
+
+    /**
+     * Appends all given entries in their order; the given array itself is not kept.
+     */
+    public void addAllOrderActionsDistribution(
+        OrderActionDistribution[] values) {
+        int count = countOrderActionsDistribution();
+        OrderActionDistribution[] grown =
+            new OrderActionDistribution[count + values.length];
+        copyWithGap(this.OrderActionsDistribution, grown, count);
+        System.arraycopy(values, 0, grown, count, values.length);
+        this.OrderActionsDistribution = grown;
+    }
+
+
+    /**
+     * Removes and returns the entry at index; removing the only entry leaves an empty array.
+     */
+    public OrderActionDistribution removeOrderActionsDistribution(int index) {
+        int count = countOrderActionsDistribution();
+        checkIndex(index, count);
+        OrderActionDistribution removed = this.OrderActionsDistribution[index];
+        OrderActionDistribution[] shrunk = new OrderActionDistribution[count - 1];
+        copyWithout(this.OrderActionsDistribution, shrunk, index);
+        this.OrderActionsDistribution = shrunk;
+        return removed;
     }
 
 
@@ -185,6 +253,7 @@
     }
 
     public PaymentInfo[] getPaymentInfoArrayX9() {
+        // Returns the stored array itself; read it again after adding or removing an entry.
         return this.PaymentInfoArrayX9;
     }
 
@@ -196,7 +265,7 @@
 
     public void setPaymentInfoArrayX9(PaymentInfo[] value) {
         // Stores the caller's array itself, so later edits to that array by the caller are visible
-        // here.
+        // here until an entry is added or removed, which stores a new array.
         this.PaymentInfoArrayX9 = value;
     }
 
@@ -206,6 +275,61 @@
     }
 
 
+    /**
+     * Number of entries, 0 while no array is set.
+     */
+    public int countPaymentInfoArrayX9() {
+        return entryCount(this.PaymentInfoArrayX9);
+    }
+
+
+    /**
+     * Appends one entry, creating the array if none is set.
+     */
+    public void addPaymentInfoArrayX9(PaymentInfo value) {
+        addPaymentInfoArrayX9(countPaymentInfoArrayX9(), value);
+    }
+
+
+    /**
+     * Inserts one entry at index and moves the later ones up; an index equal to the count appends.
+     */
+    public void addPaymentInfoArrayX9(int index, PaymentInfo value) {
+        int count = countPaymentInfoArrayX9();
+        checkIndex(index, count + 1);
+        PaymentInfo[] grown = new PaymentInfo[count + 1];
+        copyWithGap(this.PaymentInfoArrayX9, grown, index);
+        grown[index] = value;
+        this.PaymentInfoArrayX9 = grown;
+    }
+
+
+    /**
+     * Appends all given entries in their order; the given array itself is not kept.
+     */
+    public void addAllPaymentInfoArrayX9(PaymentInfo[] values) {
+        int count = countPaymentInfoArrayX9();
+        PaymentInfo[] grown = new PaymentInfo[count + values.length];
+        copyWithGap(this.PaymentInfoArrayX9, grown, count);
+        System.arraycopy(values, 0, grown, count, values.length);
+        this.PaymentInfoArrayX9 = grown;
+    }
+
+
+    /**
+     * Removes and returns the entry at index; removing the only entry leaves an empty array.
+     */
+    public PaymentInfo removePaymentInfoArrayX9(int index) {
+        int count = countPaymentInfoArrayX9();
+        checkIndex(index, count);
+        PaymentInfo removed = this.PaymentInfoArrayX9[index];
+        PaymentInfo[] shrunk = new PaymentInfo[count - 1];
+        copyWithout(this.PaymentInfoArrayX9, shrunk, index);
+        this.PaymentInfoArrayX9 = shrunk;
+        return removed;
+    }
+
+
     public DepositTotals getDepositTotalsX9() {
         return this.DepositTotalsX9;
     }
@@ -251,6 +375,39 @@
 
     public void setCustomerLOBX11(String value) {
         this.CustomerLOBX11 = value;
+    }
+
+
+    /**
+     * Helpers shared by the add and remove methods of both entry arrays
+     */
+    private static int entryCount(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+
+    private static void checkIndex(int index, int limit) {
+        // Same exception type as a plain array access outside the bounds.
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+
+    private static void copyWithGap(Object[] source, Object[] target, int index) {
+        // The extra length of target becomes free slots starting at index.
+        if (source != null) {
+            int gap = target.length - source.length;
+            System.arraycopy(source, 0, target, 0, index);
+            System.arraycopy(source, index, target, index + gap, source.length - index);
+        }
+    }
+
+
+    private static void copyWithout(Object[] source, Object[] target, int index) {
+        // target is one shorter than source and receives everything but the entry at index.
+        System.arraycopy(source, 0, target, 0, index);
+        System.arraycopy(source, index + 1, target, index, target.length - index);
     }
 
 
@@ -260,7 +417,9 @@
     public Object clone() {
         try {
             // Delegates to the superclass clone; checked exceptions are wrapped in
-            // RuntimeException while unchecked ones are rethrown as they are.
+            // RuntimeException while unchecked ones are rethrown as they are. Should the copy share
+            // its entry arrays with this object, adding or removing entries on one side still
+            // leaves the other side alone, as only that side's array is replaced.
             return super.clone();
         } catch (RuntimeException e) {
             throw e;
